After a photo is picked for a label, the album grid always stays open underneath the label screen. Going back lands the user in a picker that has already done its job. A screen that sets up the tap handling should be able to ask for the album to close once the photo is handed over, with stray taps during closing ignored. Existing set-ups must behave as they do today.

When `AppUtilsKt.pickingLabelPhoto` is set, a tap starts `LabelViewActivity` from the album activity and then sets the flag back to false. Nothing after that touches the album, so it stays on the back stack. A user who presses back from the label screen returns to the grid, and since the flag is now false, the next tap opens the viewer, as the comment there says. For someone who only came to choose a label photo, that is a leftover step. The handler takes just an activity and a list, so whoever builds it has no say in this.

I want this to be a choice made at construction. The handler is built in two places, both passing an activity and a list, and at least one album screen is probably used for plain browsing as well, where staying open is right. So the two-argument constructor stays and delegates with `false`, and a three-argument one carries the new `closeAfterPick` value. Closing unconditionally would be shorter, but it would change what both existing set-ups do. Another global flag next to `pickingLabelPhoto` would also work, but it would have to be set and reset at the right moments, whereas a final field belongs to one handler and cannot go stale.

The order inside the picking branch matters. `finish()` goes last, after the label screen is started and the flag is cleared. If `startActivity` throws, the album is still open and the flag still set, exactly as now. `finish()` is called only in the picking branch, so opening the viewer never closes the album, even with `closeAfterPick` true.

Closing brings one new edge case. A second quick tap could probably still be delivered after `finish()` has been called, and with the flag already false it would go down the viewer path from an album that is going away. So `invoke` returns `Unit.INSTANCE` early when `closeAfterPick` is true and the activity reports `isFinishing()`. I tie that check to the option so that handlers built with two arguments keep handling every tap as they do today.

Take a tap at position 3 with `pickingLabelPhoto` true. Under the present lines the label screen starts, the flag becomes false and the album remains. With `new ImageClickHandler(activity, list)` the result is the same afterwards, because `closeAfterPick` is false. With `new ImageClickHandler(activity, list, true)` the label screen starts, the flag becomes false and the album finishes; a tap at position 4 straight after does nothing. A test should pin down those outcomes, plus one more: with `true` passed but the picking flag false, the tap does not finish the album.

@@ -25,16 +25,33 @@
 public final class ImageClickHandler extends Lambda implements Function2 {
     public final AlbumPhotosActivity activity;
     public final List imageList;
+    // When true, the album closes once a picked photo has been handed to the label screen.
+    public final boolean closeAfterPick;
 
+    // Keeps the album open after a pick.
     public ImageClickHandler(AlbumPhotosActivity activity, List images) {
+        this(activity, images, false);
+    }
+
+    /**
+     * @param closeAfterPick whether to finish the album after a label photo is picked, so that
+     *     going back from the label screen skips the album; opening the viewer never closes it
+     */
+    public ImageClickHandler(AlbumPhotosActivity activity, List images, boolean closeAfterPick) {
         super(2);
         this.activity = activity;
         this.imageList = images;
+        this.closeAfterPick = closeAfterPick;
     }
 
     @Override
     public Object invoke(Object position, Object model) {
         ((Number) position).intValue();
+        // The picking flag is already cleared while the album closes, so a second quick tap would
+        // otherwise open the viewer from an album that is going away.
+        if (this.closeAfterPick && this.activity.isFinishing()) {
+            return Unit.INSTANCE;
+        }
         ImageModel imageModel = (ImageModel) model;
         if (AppUtilsKt.pickingLabelPhoto) {
             AlbumPhotosActivity activity = this.activity;
@@ -44,6 +61,10 @@
             activity.startActivity(new Intent(activity, LabelViewActivity.class));
             // Cleared after the label screen starts, so the next tap opens the viewer instead.
             AppUtilsKt.pickingLabelPhoto = false;
+            // Last, so the album stays open if the label screen fails to start.
+            if (this.closeAfterPick) {
+                activity.finish();
+            }
         } else {
             AlbumPhotosActivity albumActivity = this.activity;
             List images = this.imageList;
